The options list only takes the "highlight the checked option" choice once, when it is built, so a screen that wants to turn that highlight on or off after the answer is checked has to recreate the whole list. Also, switching a row into a mode where no tint applies leaves the colour from its earlier binding on screen. Highlighting should be switchable at runtime, and rows should always show the tint that matches the current mode.

The adapter decides each row's container background from two modes. When `wrongFlags` is present and the list is not read-only, the container gets `getWrongColor(position)`. When `highlightChecked && readOnly`, it gets `getResultColor(position)`. `readOnly` can already change after construction through `setReadOnly`, and the question screen probably relies on that when it calls `setReadOnly(isCorrect)` once the answer is known. `highlightChecked`, however, can only be chosen in the constructor.

There is also a gap in how the background is set. When the list is read-only and `highlightChecked` is false, neither branch runs, so the container keeps whatever colour it was given last. Take row 2 with `wrongFlags[2] == true`. In editable mode it is bound with `errorColor`. After `setReadOnly(true)` and a refresh, with highlighting off, today's code leaves `errorColor` on the row even though read-only mode is meant to stop showing wrong flags. A recycled row has the same problem: it shows the tint of whichever option it displayed before. A runtime highlight switch would make this worse, because turning highlighting off would leave the `checkedColor` tint behind.

The cleanest fix is to clear the container to `Color.TRANSPARENT` at the start of the background logic on every bind. Each of the two branches can then overwrite it. I could add an `else` after the highlight branch instead, but the two conditions sit in separate `if` statements, so an `else` on the second would also clear the editable tint. An unconditional reset is simpler and keeps the existing branches as they are. For row 2 above, after switching to read-only without highlighting, the row ends up transparent. With highlighting on and `results[2] == 0`, it still ends up `checkedColor`. In editable mode with `wrongFlags` present nothing changes, because that branch already writes a colour on every bind. One side effect is that a read-only, unhighlighted row no longer keeps any background the row layout itself gives the container. The editable and highlighted paths already override that background today, so this only makes the three cases consistent.

Alongside this I want a public setter for `highlightChecked`, documented like `setReadOnly`: it only affects the next bind, and the caller refreshes the list. I also want plain getters for both modes, so a screen can toggle a mode without keeping its own copy. The constructor, `getCount` and the existing `setReadOnly` stay as they are, so current callers compile and behave as before, apart from the stale-tint fix.

A test should bind a row with a wrong flag in editable mode, switch to read-only with highlighting off, bind the same view again, and expect a transparent container. It should then enable highlighting with result 0 and expect `checkedColor`, and disable it again and expect transparent.

@@ -135,6 +135,9 @@
     }
 
     // 设置选项错误背景
+    // Start from a clear container so a recycled row, or a row bound again after a mode change,
+    // keeps no tint from its earlier binding; the branches below may then tint it.
+    viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
     if (wrongFlags != null && !readOnly) {
       convertView.setBackgroundColor(Color.TRANSPARENT);
       viewHolder.container.setBackgroundColor(getWrongColor(position));
@@ -198,4 +201,21 @@
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
   }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Turns the checked-colour highlight of result 0 in read-only mode on or off. Like
+   * {@link #setReadOnly(boolean)}, it only affects rows at their next bind; the caller refreshes
+   * the list afterwards.
+   */
+  public void setHighlightChecked(boolean highlightChecked) {
+    this.highlightChecked = highlightChecked;
+  }
+
+  public boolean isHighlightChecked() {
+    return highlightChecked;
+  }
 }
